A network record that cannot be completely read or written leaves UserToolAdditionInfo in a mixed state. When the incoming bytes run out partway, unmarshall has already replaced some fields and moved the buffer into the middle of the record. When the output buffer is too small, marshall leaves its position after a fragment. Both should be all or nothing: if either call fails, the buffer is back at the position it had before the call, and a failed unmarshall leaves every field unchanged. The exceptions, the wire layout and successful calls must stay the same.

unmarshall assigns as it reads. It stores getInt() into itemId, then the first readString result into iconUrl, then the second into linkUrl, and only a BufferUnderflowException is turned into InvalidProtocolData. Every assignment made before the failing read stays in place. The caller gets an exception that says the record is invalid, together with an object that has already taken part of that record.

marshall has the same weakness in the other direction. It puts itemId into the buffer and then writes the two strings, so if the buffer fills up during one of the strings, its position stays wherever the last successful put left it. A caller that catches the overflow and flushes or reuses that buffer would send a fragment that no reader can parse.

Take an instance with itemId 7, iconUrl "a" and linkUrl "b", and a buffer whose only four bytes hold the integer 42. Today getInt() succeeds, itemId becomes 42 and the position moves to 4. readString then finds nothing left and probably underflows, so InvalidProtocolData is thrown. The instance now holds 42, "a" and "b", a combination that neither side ever sent. With the new code the same exception comes out, but the instance still holds 7, "a" and "b", and the position is 0 again.

For writing, take itemId 42 and an output buffer with exactly four bytes free, starting at position 0. putInt fills it, and the write of iconUrl then probably overflows, since a string on the wire needs at least some bytes. Today the position is left at 4, with the item id standing there as if it were data. Afterwards the exception is the same and the position is back at 0.

For the fields, the simplest cure is to read all three values into locals and assign only once the last read has succeeded. I prefer this to saving the old values and putting them back on failure, because there is then no moment at which the object is half updated. The assignments cannot fail, so the update happens as a whole or not at all. width and height are not touched on either path, which is already how unmarshall treats them.

For the buffers, both methods need the same thing: remember the position on entry and restore it if the work does not finish. I put that into one small private inline function in the companion object, so the two directions cannot drift apart. It uses a completion flag and a finally block instead of catching one exception type. ProtoCodec may well reject a bad string with an exception of its own, and such a failure should rewind the buffer just as an underflow does.

An obvious alternative for marshall is to compare the remaining space with size() and refuse to start when it is too small. That relies on size() agreeing exactly with what writeString really puts into the buffer. If it ever reported even one byte too many, a write that fits today would start to fail. Rewinding after a real failure needs no such assumption and cannot reject a write that used to work.

The exceptions must reach callers as they do now. The rewinding step does not catch anything; it lets the failure pass through its finally block. In unmarshall it sits inside the existing try, so a BufferUnderflowException still arrives at the existing catch and is wrapped in InvalidProtocolData, by which time the position is already restored. In marshall, whatever putInt or writeString throws goes straight on to the caller.

A few limits are worth stating plainly. Rewinding restores the position, not the contents, so the bytes a failed marshall has written stay in the backing storage after the position, where the next put overwrites them. If fewer than four bytes remain, the relative getInt or putInt fails without moving the position, so those cases end as they do today. A record that starts in the middle of a larger buffer goes back to its own start, not to 0, because the position is taken on entry.

The only differences a caller can notice come after a failure: where the buffer stands, and that a failed unmarshall leaves the fields unchanged. PCS_QryUserToolAdditionInfoRes decodes identityTags by handing this class to ProtoCodec.readList, which probably calls unmarshall for each element and lets the failure abort the whole response. That flow should not care about the position, though any code that catches the exception and continues with the same buffer still has to be checked. On success the bytes, their order and the final position are the same, so nothing changes for the server.

Tests should pin down both directions. For reading, I would cut a valid record short at every length below its full size, unmarshall each piece into an instance with known values, and check for InvalidProtocolData, unchanged fields including width and height, and an unchanged position. For writing, I would offer every capacity too small for the record and check the position after the overflow. Both tests should also run from a non-zero starting position, and a full round trip should confirm that the successful path still consumes exactly what it wrote.

@@ -4,6 +4,9 @@
  * received over the wire. The Parcel form carries all five fields in constructor order, so
  * createFromParcel can pass them straight into the constructor. The response message decodes
  * function tools, activity tools and identity tags into this type.
+ *
+ * The network form is read and written as a whole. If marshall or unmarshall fails partway, the
+ * buffer returns to the position it had before the call, and a failed unmarshall changes no field.
  */
 package sg.dalvadex.live.fame.protocol
 
@@ -25,11 +28,17 @@
 
     /**
      * width and height are not written here, and unmarshall leaves them at their current values.
+     *
+     * If the record does not fit into out, the exception reaches the caller and the position of
+     * out is the one it had on entry. Bytes already put after that position are not cleared; the
+     * next write simply replaces them.
      */
     override fun marshall(out: ByteBuffer): ByteBuffer {
-        out.putInt(this.itemId)
-        ProtoCodec.writeString(out, this.iconUrl)
-        ProtoCodec.writeString(out, this.linkUrl)
+        rewindOnFailure(out) {
+            out.putInt(this.itemId)
+            ProtoCodec.writeString(out, this.iconUrl)
+            ProtoCodec.writeString(out, this.linkUrl)
+        }
         return out
     }
 
@@ -54,11 +63,22 @@
             .append("}")
             .toString()
 
+    /**
+     * Either all three network fields are replaced or none is. A truncated record raises
+     * InvalidProtocolData, with this object unchanged and inByteBuffer back at the start of the
+     * record.
+     */
     override fun unmarshall(inByteBuffer: ByteBuffer) {
         try {
-            this.itemId = inByteBuffer.getInt()
-            this.iconUrl = ProtoCodec.readString(inByteBuffer)
-            this.linkUrl = ProtoCodec.readString(inByteBuffer)
+            rewindOnFailure(inByteBuffer) {
+                // Nothing is assigned until the last read has succeeded.
+                val newItemId = inByteBuffer.getInt()
+                val newIconUrl = ProtoCodec.readString(inByteBuffer)
+                val newLinkUrl = ProtoCodec.readString(inByteBuffer)
+                this.itemId = newItemId
+                this.iconUrl = newIconUrl
+                this.linkUrl = newLinkUrl
+            }
         } catch (e: BufferUnderflowException) {
             throw InvalidProtocolData(e)
         }
@@ -94,5 +114,23 @@
                 override fun newArray(size: Int): Array<UserToolAdditionInfo?> =
                     arrayOfNulls(size)
             }
+
+        /**
+         * Runs action, which reads or writes one record in buffer. If action throws anything,
+         * buffer goes back to the position it had on entry and the exception is passed on as it
+         * is.
+         */
+        private inline fun rewindOnFailure(buffer: ByteBuffer, action: () -> Unit) {
+            val start = buffer.position()
+            var completed = false
+            try {
+                action()
+                completed = true
+            } finally {
+                if (!completed) {
+                    buffer.position(start)
+                }
+            }
+        }
     }
 }
